Crash reporting is decided once, at launch. If the nest switch is closed or the country code is not yet CN when initBugly runs, Bugly is never initialized for the life of that process. Opening the switch later changes nothing useful, because onResume and openReport only flip reporting on an SDK that was never set up. Crashes in that session are lost until the app restarts. Reporting should begin in the same session, with the arguments given at launch, on the first resume or explicit open after both conditions hold. It must never begin while either one fails.

The launch path in initBugly tests two things, Utils.isNestSwitchOpen() and Utils.isCountryCodeCN(context), and returns if either is false. The comment beside that return says what follows from it: the strategy, the user data and initCrashReport are all skipped, so Bugly is never initialized. The arguments the caller passed are dropped at that point too, and nothing remembers that a start was asked for and refused.

onResume, on the other hand, is written as though the switch were live. It reads Utils.isNestSwitchOpen() on every call and hands the result to CrashReport.enableBugly, and its comment says reporting follows the current value. That promise holds only when the switch was open at launch. When it was closed, the later enableBugly(true) reaches an SDK that has no app ID, no strategy and no user data, and it probably has no useful effect. openReport has the same gap, since its whole body is enableBugly(true).

The cause is that a check whose answer can change is asked once and its refusal is treated as final. The remedy is to treat a refusal as a postponement: keep what initBugly was given, and go through the same start when the checks pass. Screens such as LoginSecActivity and WalletActivity already call BugUtils.onResume(), so there is a regular moment to look again without a timer or a listener, and no caller has to change.

The smallest version would have onResume call initBugly again with remembered arguments. I don't like it, because each refused attempt would copy the arguments again and, with debug logging on, print the "Do not report data." line on every resume. Initializing Bugly unconditionally at launch and merely disabling it is worse still: it would run the SDK on devices where the present check deliberately keeps it from starting. So I separate the decision from the work. initBugly decides, startBugly does the setup with its existing strategy and user data code left alone, and startPendingInit repeats the decision later.

Both routes must ask exactly the same question, so the condition moves into canReport. The present test is the negated form, switch not open or country not CN, then return; canReport is its complement, switch open and country CN, then start. Evaluation order is kept, so the country is looked up only when the switch is open. That matters a little more now, because the question is repeated on resumes for as long as a start is waiting.

Take a launch with the switch closed, the country code CN, app ID "abc123", a map holding "channel" mapped to "a", and the property at its default of 0. Today the first half of the condition is true, initBugly returns, and a resume after the switch opens calls only enableBugly(true). With the new code, initBugly stores those four arguments in a PendingInit. The first resume after the switch opens finds canReport true, runs startBugly, and reaches initCrashReport with "abc123" and debug false, followed by enableBugly(true).

Now take a device with the switch open and a country code other than CN. Today initBugly returns because of the second half of the condition, and each resume calls enableBugly(true). Under the new lines the arguments wait, canReport is false on every resume, startBugly never runs, and enableBugly(true) is still called just as it is now. The country restriction therefore holds on the late route as firmly as on the early one.

Holding arguments in a static field raises two concerns. The context could be an Activity, and keeping that would leak it, so PendingInit stores the application context. getApplicationContext() can return null if initBugly is called while the Application is still being attached, and in that case I fall back to the context that was passed, which is then most likely the Application itself. The user map is copied, because a caller is free to clear or reuse its ArrayMap after initBugly returns; a null map stays null, which the parameter already allows.

The immediate route must not shift for those who rely on it. When both checks pass at launch, startBugly receives the caller's own context and map, uncopied, and runs before initBugly returns. Calling initBugly twice with the checks passing still goes through the setup twice, as it does today. The information log on refusal keeps its text and still depends on the property being 1; the property read just moves into isDebug so that both methods can share it.

Two pieces of state keep a late start from happening twice. Once initCrashReport has been called, sPendingInit is cleared and sIsStarted is set. Clearing alone would not be enough: if Bugly is running and a second initBugly call arrives with the switch closed, a fresh PendingInit would be stored and a later resume would initialize the SDK again. With sIsStarted true that refused call stores nothing, which matches its present effect. If several calls are refused before any start, the last one wins.

initBugly may well be called from a background thread while resumes arrive on the main thread, so both fields are read and written under sLock, and startBugly runs inside it. Without the lock, a resume could pick up a waiting start while a second initBugly call was performing its own. The price is that a resume can wait briefly for an initialization in progress, and that a late start does its setup on whichever thread calls onResume, normally the main one. I accept that, since it happens at most once per process.

In onResume the waiting start has to come before the enableBugly line, so that the flag acts on an initialized SDK. If the switch closes between the two reads, the second read disables reporting, which is the right outcome. openReport gets the same step in front of enableBugly(true), but it doesn't override the checks: an explicit open with a wrong country code still starts nothing. A process that never resumes a screen and never calls openReport keeps waiting, as it effectively does now.

closeReport stays as it is and doesn't discard a waiting start. That could look surprising, yet it fits the present rule: after closeReport on a running SDK, the next onResume with the switch open enables reporting again. Dropping the stored arguments there would make a close before the start permanent and a close after it temporary. The header comment and the Chinese description above initBugly do need new wording, since both describe a start that can happen only inside that call.

Tests should replace Utils and CrashReport with static mocks and pin the order of events. A refused launch must not call initCrashReport; a resume with the switch still closed must not either; the first resume with both checks true must call it once with the original app ID, before enableBugly(true); and a further resume must not call it again. I would add a non-CN case that never starts, a map cleared by the caller after initBugly whose entry still arrives as user data, and a refused second initBugly after a successful start that leaves nothing waiting.

@@ -1,9 +1,10 @@
 /*
- * Sets up Bugly crash reporting and turns it on or off at runtime. initBugly reads a system
- * property to pick debug logging and returns early unless both Utils checks pass. It then builds a
- * UserStrategy with a 10-second report delay, optionally limited to the main process via
- * getProcessName. Finally it attaches non-empty user data and initializes CrashReport. The other
- * three methods only flip reporting afterwards.
+ * Sets up Bugly crash reporting and turns it on or off at runtime. initBugly starts Bugly at once
+ * if both Utils checks pass; otherwise it keeps its arguments, and the first onResume or openReport
+ * that finds the checks passing starts Bugly with them. startBugly builds a UserStrategy with a
+ * 10-second report delay, optionally limited to the main process via getProcessName, attaches
+ * non-empty user data and initializes CrashReport. Apart from that late start, the other three
+ * methods only flip reporting.
  */
 package com.prilevik.bugreport;
 
@@ -24,27 +25,38 @@
 
 public class BugUtils {
     private static final String TAG = "BugUtils";
+    // Guards sPendingInit and sIsStarted, as initBugly and onResume may run on different threads.
+    private static final Object sLock = new Object();
+    // Arguments of an initBugly call that the checks held back, or null when nothing is waiting.
+    private static PendingInit sPendingInit = null;
+    private static boolean sIsStarted = false;
 
     /**
      * 初始化Bugly，
-     * 仅在nest开关打开且国家码为CN时才初始化并上报
+     * 仅在nest开关打开且国家码为CN时才初始化并上报，
+     * 条件不满足时保留参数，待onResume或openReport时条件满足再初始化
      */
     public static void initBugly(@NonNull Context context, @Nullable String appID, @Nullable ArrayMap<String, String> userDatas, boolean isReportOnMain) {
-        boolean mIsDebug = false;
-        // The property must equal 1 to turn on both Bugly debug mode and this class's info logs;
-        // the default 0 keeps them off.
-        if (Utils.getSystemProperties("persist.pvr.logcatch", 0) == 1) {
-            mIsDebug = true;
-        }
-        //只有CN渠道才会上报
-        if (!Utils.isNestSwitchOpen() || !Utils.isCountryCodeCN(context)) {
-            if (mIsDebug) {
-                Log.i(TAG, "initBugly, Do not report data.");
-            }
-            // Returning here skips the strategy, the user data and initCrashReport, so Bugly is
-            // never initialized in this case.
-            return;
-        }
+        synchronized (sLock) {
+            if (canReport(context)) {
+                startBugly(context, appID, userDatas, isReportOnMain);
+                return;
+            }
+            // The checks may pass later, so keep the arguments unless Bugly is already running.
+            if (!sIsStarted) {
+                sPendingInit = new PendingInit(context, appID, userDatas, isReportOnMain);
+            }
+        }
+        if (isDebug()) {
+            Log.i(TAG, "initBugly, Do not report data.");
+        }
+    }
+
+    /**
+     * Sets up and starts Bugly. Callers hold sLock and have made sure that canReport is true.
+     */
+    private static void startBugly(@NonNull Context context, @Nullable String appID, @Nullable ArrayMap<String, String> userDatas, boolean isReportOnMain) {
+        boolean mIsDebug = isDebug();
         /***** 获取进程名相关 *****/
         String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
@@ -89,23 +101,53 @@
         } else {
             CrashReport.initCrashReport(context, appID, mIsDebug, strategy);
         }
+        // Bugly is running now, so no late start may follow.
+        sIsStarted = true;
+        sPendingInit = null;
         if (mIsDebug) {
             Log.i(TAG, "initBugly, appID is " + appID);
         }
     }
 
     public static void onResume() {
+        // Must come first, so that enableBugly acts on an initialized Bugly.
+        startPendingInit();
         // Re-reads the switch on every call, so reporting follows its current value.
         CrashReport.enableBugly(Utils.isNestSwitchOpen());
     }
 
     public static void openReport() {
+        startPendingInit();
         CrashReport.enableBugly(true);
     }
 
     public static void closeReport() {
         CrashReport.enableBugly(false);
 
+    }
+
+    /**
+     * Starts Bugly with the arguments kept by initBugly, if there are any and both checks pass by
+     * now. Otherwise they keep waiting for the next call.
+     */
+    private static void startPendingInit() {
+        synchronized (sLock) {
+            PendingInit pending = sPendingInit;
+            if (pending != null && canReport(pending.context)) {
+                startBugly(pending.context, pending.appID, pending.userDatas, pending.isReportOnMain);
+            }
+        }
+    }
+
+    //只有CN渠道才会上报
+    private static boolean canReport(Context context) {
+        return Utils.isNestSwitchOpen() && Utils.isCountryCodeCN(context);
+    }
+
+    private static boolean isDebug() {
+        // The property must equal 1 to turn on both Bugly debug mode and this class's info logs;
+        // the default 0 keeps them off.
+        return Utils.getSystemProperties("persist.pvr.logcatch", 0) == 1;
     }
 
     /**
@@ -138,4 +180,22 @@
         return null;
     }
 
+    private static class PendingInit {
+        final Context context;
+        final String appID;
+        final ArrayMap<String, String> userDatas;
+        final boolean isReportOnMain;
+
+        PendingInit(Context context, String appID, ArrayMap<String, String> userDatas, boolean isReportOnMain) {
+            // Kept in a static field, so hold the application context rather than an Activity. It
+            // can be null while the Application is being attached; then use the given context.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.appID = appID;
+            // Copied, because the caller may change its map before the late start.
+            this.userDatas = userDatas == null ? null : new ArrayMap<String, String>(userDatas);
+            this.isReportOnMain = isReportOnMain;
+        }
+    }
+
 }
